When a post and its home media are fetched successfully but updating the cover or recording the view then fails, the whole load is treated as failed: the user gets an error and the fetched post never appears in the feed. Media info that does not pass validation is also handed to the cover update.

Whatever was fetched and is valid should reach the feed, even if a later step fails. A cover failure should not prevent tracking, and invalid media info should leave the cover alone. The first failure should still be reported as it is now.

The load does three things on the background thread: it fetches a pair, passes the second half to `updateCover`, and then tracks the post's message if both the post and the message validate. All three sit in one `try`, and its single `catch` writes whatever was thrown into `error`. The existing comment there even says that `result` may already hold the pair at that point. So by the time the UI thread looks at the fields, a failed fetch and a failed tracking call look almost the same.

The loss happens in `onPostExecute`. It tests `error` first and only considers `result` in the `else` branch, so any exception, however late, hides a perfectly good pair. That ordering makes sense for a failed fetch, where there is nothing to apply. It is wrong for the two later steps, because neither of them says anything about whether the post is usable. Tracking in particular refreshes `ServerConfig` first, which probably goes to the server and so can fail on its own on a poor connection.

There is a second gap in the same path. The adapter only receives the `MediaInfo` after `Validators` accepts it, but `updateCover` receives it with no check at all. A missing or invalid second half therefore goes straight to the cover update, and if that throws, the first half is lost with it. The rule the class already applies to the adapter should hold for the cover too.

Take a pair with a valid post and valid media where `ServerConfig.refresh()` throws. Under the present lines `result` holds the pair, `error` holds the exception, the UI thread calls `ErrorHandler.handleError`, and `addPost`, `setProfileInfo` and `refreshViews` never run. With the new lines the same pair is added to the adapter, the views are refreshed, and the exception is then reported through the same callback. The user still learns that something went wrong, but sees the post.

Now take a valid post with null as the second half. Today null goes to `updateCover`; if that throws, the post is discarded, an error appears, and tracking is skipped as well. In the new code the validator, which presumably rejects null just as the adapter path already expects, keeps the cover call from happening. Tracking then goes ahead for the post, and the post reaches the feed with no error at all.

I split the background work into a fetch and two independent steps. A failed fetch records its exception and returns early, since there is nothing to apply or track. The cover step and the tracking step each get their own `catch`, so a cover failure no longer stops tracking. That is deliberate: the post is going to be added to the feed, so it should be tracked like any other. When both steps fail, the cover exception is kept, because it came first and is the one the present code would report.

A smaller alternative would be to swallow cover and tracking exceptions and leave `onPostExecute` alone. I don't want that, because it would silently hide failures that are reported today, and nothing here shows that they are meant to be ignored. Another would be to move `updateCover` into `onPostExecute` beside the adapter calls. That changes the thread it runs on, which is a separate question, so it stays in the background step.

On the UI side I apply the pair first and report the error second, so the error shows over a feed that already holds the new content. The order brings one trap: if `addPost` or `refreshViews` threw, the outer `catch` would swallow it and the load error would never be reported, although today it is. So applying the pair moves into its own method with its own `catch`, which keeps such exceptions ignored as they are now while letting the report go ahead. What `ErrorHandler` and `MyHomeLoadCallback` do with the feed still has to be checked; if either clears the list, the freshly added post would vanish again.

A fetch that returns null without throwing deserves a thought. Today reading `result.second` raises a `NullPointerException`, which becomes the reported error. In the new code the cover step hits the same exception and records it, the tracking step hits another that is dropped, and `result` being null means nothing is applied. The user gets the same kind of report as before, so I leave that case without a special branch.

Tests should pin down each combination: a failed fetch reports and adds nothing; a tracking failure adds the post and reports; a cover failure still tracks, adds the post and reports the cover exception even if tracking fails too; invalid media never reaches `updateCover`. One more should make `addPost` throw alongside a load error and check that the error is still handled. `ReloadListener` only constructs the task with an activity and an id, and that constructor keeps its signature. The class comment says either the pair or the exception is stored, which is already inaccurate when a step after the fetch throws, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Fetches a post and home media for one id on a background thread and merges them into the open
  * feed. The constructor tries to show a progress dialog and forgets it if show() throws.
- * loadPostsFromServer stores either the fetched pair or the thrown exception in fields, and
- * onPostExecute reads them on the UI thread. The first element of the pair is used as a Post and
- * the second as a MediaInfo, and Validators must accept each one before it reaches the adapter.
+ * loadPostsFromServer stores the fetched pair and the first thrown exception in fields; both are
+ * set when the fetch succeeds but the cover or tracking step after it fails. onPostExecute reads
+ * them on the UI thread. The first element of the pair is used as a Post and the second as a
+ * MediaInfo, and Validators must accept each one before it reaches the adapter or the cover.
  */
 package jp.quatenex.myhome.android.activity.myhome;
 
@@ -44,22 +45,31 @@
                 if (this.progressDialog != null) {
                     this.progressDialog.dismiss();
                 }
-                // The error is checked before the result, so a result set before a later exception
-                // is not applied.
+                // The result is applied before the error is reported, so a failed cover or tracking
+                // step does not cost the user what was fetched.
+                if (this.result != null) {
+                    applyResult();
+                }
                 if (this.error != null) {
                     MyHomeLoadCallback homeLoadCallback = new MyHomeLoadCallback(this.activity, true, false, false, new MyHomeDialogCallback(this.activity, null, null));
                     ErrorHandler.handleError(this.error, homeLoadCallback);
-                } else if (this.result != null) {
-                    if (Validators.isValidValue((Validatable) this.result.first)) {
-                        this.activity.adapter.addPost((Post) this.result.first);
-                    }
-                    if (Validators.isValidValue((Validatable) this.result.second)) {
-                        this.activity.adapter.setProfileInfo((MediaInfo) this.result.second);
-                    }
-                    this.activity.refreshViews();
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    private void applyResult() {
+        // Ignores its own exceptions, so that onPostExecute can still report the load error.
+        try {
+            if (Validators.isValidValue((Validatable) this.result.first)) {
+                this.activity.adapter.addPost((Post) this.result.first);
+            }
+            if (Validators.isValidValue((Validatable) this.result.second)) {
+                this.activity.adapter.setProfileInfo((MediaInfo) this.result.second);
+            }
+            this.activity.refreshViews();
+        } catch (Exception e) {
         }
     }
 
@@ -78,7 +88,21 @@
     private Void loadPostsFromServer() {
         try {
             this.result = MyHomeService.updateCoverImage(this.targetId);
-            this.activity.updateCover((MediaInfo) this.result.second);
+        } catch (Exception e) {
+            // Without a pair there is nothing to apply or track.
+            this.error = e;
+            return null;
+        }
+        try {
+            // An invalid MediaInfo leaves the cover as it is.
+            if (Validators.isValidValue((Validatable) this.result.second)) {
+                this.activity.updateCover((MediaInfo) this.result.second);
+            }
+        } catch (Exception e) {
+            // The post is still tracked and applied when only the cover fails.
+            this.error = e;
+        }
+        try {
             // Tracking happens only when both the post and its message pass validation;
             // ServerConfig is refreshed before its counter is read and turned into a string.
             if (Validators.isValidValue((Validatable) this.result.first) && Validators.isValidValue(((Post) this.result.first).message)) {
@@ -86,9 +110,10 @@
                 ContentTracker.track(Integer.toString(ServerConfig.getCounter()), ((Post) this.result.first).message);
             }
         } catch (Exception e) {
-            // Catches failures from the fetch, from updateCover and from tracking alike; result
-            // may already hold the pair at this point.
-            this.error = e;
+            // A cover failure came first and stays the one that is reported.
+            if (this.error == null) {
+                this.error = e;
+            }
         }
         return null;
     }
